On the passphrase step of the activation wizard, someone who mistypes the repeated phrase hears about it only after tapping Next. Both fields hide their text, so the slip cannot be spotted by eye. The step should say that the phrases differ as soon as the repeat can no longer match, stay quiet while it is merely unfinished, and never show the same warning twice.

The passphrase step draws two fields, a meter for the first phrase, and then whatever text `phraseCheckText` gives for `s.check`. Match is judged by `flowSubmitPhrase` and reported through `s.check`, so nothing tells the user about a typo in the repeat field until Next is tapped. The meter does not help either, because it only receives `s.phrase`. I want the view to derive an early notice from the two phrases already in state and leave the submit path alone.

The obvious test, plain inequality, would be wrong while someone is typing, because the repeat differs from the phrase at every keystroke except the last. What matters is whether the repeat can still become the phrase, which is a prefix test. I put it in a small function, `repeatDiverges`, so that it can be tested without Compose. Writing an early `Mismatch` into `s.check` would be an alternative, but then a display hint would mix with the verdict that submitting produces. I also leave the condition on Next as it is, since the submit check remains the authority.

Take the phrase "correct horse" and assume that `PhraseRules.normalize` leaves these plain strings unchanged. If the repeat has reached "correct hp", the present lines show no mismatch before Next is tapped. With the new lines, `startsWith` fails and the mismatch text appears directly under the repeat field. If the repeat is "correct", it is a prefix, so no early notice appears. Should the user stop there and tap Next, the submit check still has to report the mismatch, exactly as it does now.

Both sides go through `PhraseRules.normalize` before they are compared, so two spellings that normalize to the same text do not raise a false alarm. If the submit check turns out to be stricter than that, the only consequence is that the early notice stays silent and the verdict arrives after Next. An empty field on either side returns false, which also covers someone who fills in the repeat field first. Shortening the first phrase after both matched does raise the notice, and that is correct, because the longer repeat no longer fits. After a failed submit, `s.check` may be `Mismatch` while the phrases still diverge, and two identical lines would then appear. I therefore skip the `s.check` line in that one combination. Other verdicts, such as `Weak`, are still shown alongside the notice, because they say something different.

A unit test for `repeatDiverges` should pin down an equal pair, a proper prefix, a wrong character in the middle, a repeat that is longer than the phrase, and an empty string on each side. Only the wrong character and the longer repeat should return true. A UI test could set `s.check` to `Mismatch` with diverging phrases and expect the mismatch text exactly once. It could then use a repeat that is only a prefix and expect the text to come from `s.check` instead.

@@ -198,11 +198,24 @@
                 SecretField(s.phrase2, stringResource(R.string.cloud_phrase_again), !s.busy) {
                     st.value = flow.setPhrase(st.value, st.value.phrase, it)
                 }
+                // Both fields are masked, so a typo in the repeat is pointed out while typing,
+                // before Next is tapped. An unfinished repeat shows nothing.
+                val diverges = repeatDiverges(s.phrase, s.phrase2)
+                if (diverges) {
+                    Text(
+                        stringResource(R.string.cloud_phrase_mismatch),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // Only the first phrase is measured; the repeat field has no meter.
                 PhraseMeterLine(s.phrase) { flow.measure(it) }
                 // s.check holds the local verdict on the phrases. Ok maps to no text, so nothing
-                // is shown.
-                s.check?.let { c -> phraseCheckText(c)?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) } }
+                // is shown. A Mismatch verdict is skipped while the notice above already says it.
+                s.check
+                    ?.takeUnless { diverges && it == PhraseRules.Check.Mismatch }
+                    ?.let { c -> phraseCheckText(c) }
+                    ?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
                 // Next only requires both fields to be non-empty. Length, match and strength are
                 // judged by flowSubmitPhrase and reported through s.check.
                 Button(
@@ -426,6 +439,16 @@
     PhraseRules.Check.Ok -> null
 }
 
+/** Se a repetição já não pode vir a ser igual à frase; falso enquanto for só o começo dela. */
+internal fun repeatDiverges(phrase: String, again: String): Boolean {
+    // With either field empty there is nothing to compare yet, so filling in the repeat field
+    // first raises no notice.
+    if (phrase.isEmpty() || again.isEmpty()) return false
+    // Both sides are normalized, so spellings that normalize to the same text do not count as
+    // different.
+    return !PhraseRules.normalize(phrase).startsWith(PhraseRules.normalize(again))
+}
+
 /**
  * The value is in seconds, so it is multiplied by 1000 for Date. For example, 86400 becomes
  * Date(86400000). It is formatted in the device's default locale and time zone.
